The check box group's listener handling is easy to get wrong. Boxes built after a listener is set stay silent until someone remembers to re-engage. Re-engaging twice attaches the listener twice, so one click notifies twice. Setting a second listener leaves the first one attached as well. Disengaging inside code that is already disengaged is undone by the inner re-engage.

The group should manage this itself. New boxes should notify whenever the listener is engaged. Each box should carry the listener exactly once. A new listener should replace the old one. Disengage and re-engage pairs should nest.

Today the group keeps one `_listener` and moves it on and off the boxes by hand. `disengageListener` walks the components and calls `removeActionListener` on every `AbstractButton`. `reEngageListener` walks them again and calls `addActionListener`. `setActionListener` stores the listener and then calls `reEngageListener`. `setItems` calls `clearItems`, which is a plain `removeAll`, and then adds fresh `AACheckBox` instances that carry no listener at all. The file header admits this and tells callers to follow `setItems` with `setActionListener` or `reEngageListener`.

That contract has several sharp edges, and each comes from the fact that nothing records whether the listener is meant to be attached. Take `setActionListener(L)` followed by `setItems(["a","b"])`. Boxes "a" and "b" exist but clicking either never reaches L. Take a caller that calls `reEngageListener` without a prior disengage, which the header invites. Swing keeps every registration, so each box now holds L twice and one click produces two events. Calling `setActionListener(M)` after L leaves L on every box and adds M beside it, so the old listener keeps firing. Finally, if a helper disengages, does its work and re-engages while its caller had already disengaged, the helper's re-engage re-arms the listener in the middle of the caller's quiet section.

I want the group to own the engagement state. I will keep a count, `_suspendCount`, of disengage calls not yet matched by a re-engage. The listener belongs on the boxes exactly when that count is zero. `disengageListener` increments the count and detaches only on the step from zero to one. `reEngageListener` decrements when the count is positive and attaches once it reaches zero. A bare re-engage at zero therefore only re-asserts the engaged state. A single boolean would be simpler, but it cannot express nesting; the inner re-engage would flip it back too early. That is exactly the fourth weakness, so a counter is the right shape.

The duplicate-registration problem needs a second safeguard. Even with the count, a re-engage at zero would call `addActionListener` again on boxes that already hold the listener. So the private attach routine removes the listener from each button before adding it. `removeActionListener` is harmless when the listener is absent, so after the routine every box holds exactly one copy, whatever state it started in. This makes `reEngageListener` idempotent at zero without any per-box bookkeeping.

`setItems` then no longer needs a follow-up call. After adding each new box it attaches `_listener` when one is set and the count is zero. While the group is disengaged it leaves the box bare, and the matching re-engage picks it up. `clearItems` detaches the listener from the outgoing boxes before `removeAll`. That way no discarded box keeps a reference to the caller's listener, and a box removed and later reused from elsewhere cannot fire into this group's listener.

`setActionListener` becomes a replacement rather than an addition. It detaches the current listener from every box, stores the new one, and attaches it only if the count is zero. If a caller sets a listener while disengaged, it waits for the matching re-engage like everything else. The old code would have attached it immediately, even inside a disengaged section.

I keep the detach and attach loops in two private helpers. They share the `Component[] components = getComponents()` walk and the `instanceof AbstractButton` test the class already uses, and both return at once when `_listener` is null. That preserves the old "nothing to remove, so the scan is skipped" shortcut. The count is still tracked when no listener is set, so a disengage before the first `setActionListener` is honoured by it.

The existing caller pattern keeps working unchanged. The descriptor code disengages, calls `setItems`, and re-engages. Under the new lines the count goes from zero to one and detaches. `setItems` clears, detaching again harmlessly, and adds bare boxes because the count is one. The re-engage brings the count back to zero and attaches once to each new box. That is the same end state as today. The snbean wrapper constructs the group and calls `setActionListener` once. With a null previous listener and a count of zero, that attaches to whatever boxes exist, as before.

Several differences are visible to callers, and the task names each one. Boxes added by `setItems` while engaged now notify without a re-engage. Repeated re-engages no longer stack the listener. A second `setActionListener` replaces the first rather than adding to it. An unbalanced extra disengage now keeps the listener off until it is matched, where before any single re-engage restored it. Code that disengaged twice and re-engaged once would change behaviour, but the balanced pairs in use are unaffected. The method names and signatures stay as they are.

Two examples make this concrete. Call `setActionListener(L)`, then `setItems(["a","b"])`, then click "a". Today L receives nothing. With the change L receives one event. Now call `reEngageListener()` twice with no disengage, then click "b". Today L is on "b" twice after the two re-engages, since the initial set came before the box existed, so it gets two events. With the change "b" holds L once and it gets one event.

The header comment claims `setItems` never attaches the listener and that callers must follow it with a re-engage. Both become false, so I rewrite it to describe the nesting and the automatic attachment. The old comment on `disengageListener` about the skipped scan moves into the helpers' behaviour, and the public methods get comments describing the new contract. `setValue`, `getValue` and the constructor keep their current behaviour. `setSelected` fires no action event in any case.

A test should pin down several things. After `setActionListener(L)` and `setItems`, a programmatic `doClick` on a box reaches L once. Two consecutive `reEngageListener` calls still give one event per click. After `setActionListener(M)` a click reaches M and not L. After two disengages and one re-engage a click reaches nobody, and after the second re-engage it reaches L once. A last case should check the disengage, `setItems`, re-engage sequence, confirming that every new box fires exactly once and no earlier box still holds L.

@@ -1,8 +1,9 @@
 /*
  * Shows one check box per string in a single column and reports the selected labels. One
- * ActionListener can be detached from and reattached to every button, so callers can change
- * selections without it firing. setItems rebuilds the boxes without attaching the listener, so
- * setActionListener or reEngageListener must follow for the new boxes to notify it.
+ * ActionListener is kept on every button while the group is engaged, and each button carries it
+ * at most once. disengageListener and reEngageListener nest, so the listener stays off until every
+ * disengage has been matched. setItems attaches the listener to the new boxes whenever the group
+ * is engaged; while it is disengaged the matching reEngageListener attaches it.
  */
 package com.eltaren.admin.bean;
 
@@ -21,6 +22,12 @@
 
     private ActionListener _listener;
 
+    /**
+     * Number of disengageListener calls not yet matched by reEngageListener. The listener is
+     * attached to the boxes only while this is zero.
+     */
+    private int _suspendCount;
+
     public CheckBoxGroup(String title) {
         // GridLayout with zero rows and one column stacks the boxes vertically, adding rows as
         // needed.
@@ -28,39 +35,40 @@
     }
 
     /**
-     * With no listener set there is nothing to remove, so the scan is skipped.
+     * Detaches the listener from every box. Calls nest: the listener stays detached until each
+     * call has been matched by reEngageListener.
      */
     public void disengageListener() {
-        if(_listener == null) {
-            return;
-        }
-
-        Component[] components = getComponents();
-        for(Component component : components) {
-            if(component instanceof AbstractButton) {
-                AbstractButton ab = (AbstractButton)component;
-                ab.removeActionListener(_listener);
-            }
+        _suspendCount++;
+        if(_suspendCount == 1) {
+            detachFromAll();
         }
     }
 
+    /**
+     * Matches one earlier disengageListener call. Once every call is matched the listener is
+     * attached to each box exactly once; calling this while already engaged never adds a second
+     * copy.
+     */
     public void reEngageListener() {
-        if(_listener == null) {
-            return;
+        if(_suspendCount > 0) {
+            _suspendCount--;
         }
-
-        Component[] components = getComponents();
-        for(Component component : components) {
-            if(component instanceof AbstractButton) {
-                AbstractButton ab = (AbstractButton)component;
-                ab.addActionListener(_listener);
-            }
+        if(_suspendCount == 0) {
+            attachToAll();
         }
     }
 
+    /**
+     * Replaces the listener. The previous one, if any, is removed from every box; the new one is
+     * attached at once unless the group is currently disengaged.
+     */
     public void setActionListener(ActionListener listener) {
+        detachFromAll();
         _listener = listener;
-        reEngageListener();
+        if(_suspendCount == 0) {
+            attachToAll();
+        }
     }
 
     /**
@@ -106,11 +114,48 @@
             checkBox.setText(item);
 
             add(checkBox);
+            if(_listener != null && _suspendCount == 0) {
+                checkBox.addActionListener(_listener);
+            }
         }
     }
 
     public void clearItems() {
+        detachFromAll();
         removeAll();
+    }
+
+    /**
+     * With no listener set there is nothing to remove, so the scan is skipped.
+     */
+    private void detachFromAll() {
+        if(_listener == null) {
+            return;
+        }
+
+        Component[] components = getComponents();
+        for(Component component : components) {
+            if(component instanceof AbstractButton) {
+                AbstractButton ab = (AbstractButton)component;
+                ab.removeActionListener(_listener);
+            }
+        }
+    }
+
+    private void attachToAll() {
+        if(_listener == null) {
+            return;
+        }
+
+        Component[] components = getComponents();
+        for(Component component : components) {
+            if(component instanceof AbstractButton) {
+                AbstractButton ab = (AbstractButton)component;
+                // Removing first keeps a box from ever holding the listener twice.
+                ab.removeActionListener(_listener);
+                ab.addActionListener(_listener);
+            }
+        }
     }
 
     private static final long serialVersionUID = -8795181182573327286L;
